Several of an organization's custom strings exist in more than one wording: the hospital admission banner for proxy patients, the past COVID screening statuses, and the accessibility label for the select-patient message. Nothing ties these wordings to their ordinary counterparts, so each screen must know the pairs and choose by hand, and a wrong choice is easy to make. Callers should be able to ask an organization for a custom string in the wording that suits a situation, with or without replacement values, and get the ordinary wording where no special one exists. Existing lookups and constants must keep working unchanged.

The interface offers two lookups for custom strings, both called getCustomString. One takes a context and an OrganizationCustomString, the other also takes a raw Map of replacements. Each resolves exactly the constant it receives. Neither has any notion that two constants may be the same message worded for different circumstances.

The constants show that such pairs exist. MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT is documented as the banner for proxy patients, and its name differs from the ordinary banner only by PROXY. SELECT_PATIENT_TO_VIEW_ACCESSIBILITY is the accessibility label for the select-patient message. The three COVID_PAST_SCREENING_STATUS constants repeat the low, medium and high risk of the three COVID_SCREENING_STATUS constants. Today these links live only in names and comments, so code that wants the right wording has to spell out a conditional over two constants, and for a screening result that means a choice among six.

The weakness is one of knowledge in the wrong place. The enum is where the pairs are defined, so the enum should state them. If a screen pairs COVID_SCREENING_STATUS_HIGH_RISK with COVID_PAST_SCREENING_STATUS_MEDIUM_RISK by accident, nothing objects: both are valid constants of the same type, and the user simply reads the wrong status.

I therefore give the situation a type of its own, CustomStringVariant, with STANDARD, PROXY, PAST and ACCESSIBILITY. Those cover exactly the pairs I tie together. A boolean parameter would be shorter, but it would have to mean proxy for one string and past for another, and a call site reading true tells nobody which. STANDARD is a real member, so a caller that computes the situation always has a value to pass and needs no special case for the ordinary patient or the current screening.

Next I have to decide where the link is recorded. A switch inside a lookup method would work, but it would put the pairs far from the constants, and a new wording could be declared without anybody remembering the switch. Instead each special constant takes two constructor arguments: the standard string it belongs to and the variant it serves. The declaration then carries the link itself. Java allows a constant to refer to one declared earlier in the same enum but not to a later one, so the link points from the special wording back to the standard one. The enum comment says that the standard string has to come first.

Constants without arguments keep their plain form. The constructor without parameters makes such a constant its own standard string with the STANDARD variant. That way every constant belongs to a family, most of them to a family of one, and the lookup needs no separate branch for strings that have no alternatives.

The lookup, getVariant, goes through values() and returns the constant whose standardString matches that of the receiver and whose variant matches the argument. If there is none, it returns the standardString. Scanning the constants on each call is cheap for an enum of this size and avoids a second table that would have to be kept in step. At most one constant can match as long as no two constants claim the same standard string and variant, which holds for the five links I declare.

Take the banner as an example. Under the present lines, getCustomString(context, MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT) asks for the independent patient's banner whatever patient is on screen, and the caller has to substitute the PROXY constant itself. With the new method, getCustomStringForVariant(context, MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT, CustomStringVariant.PROXY) resolves to MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT and hands that to getCustomString. With STANDARD it resolves to the constant that was passed in.

A second example covers the fallback. DETAILED_PUSH_DETAILS_MESSAGES has no arguments, so its family holds only itself. Asking for its PROXY variant finds no match and gives back DETAILED_PUSH_DETAILS_MESSAGES. Starting from a special wording works as well: COVID_PAST_SCREENING_STATUS_LOW_RISK asked for STANDARD gives COVID_SCREENING_STATUS_LOW_RISK, and asked for PROXY it also gives COVID_SCREENING_STATUS_LOW_RISK, because the fallback is the standard wording and not the constant the caller started from. I prefer that rule because the result then depends only on the family and the variant.

A null variant matches no constant and so ends in the same fallback. I do not advertise that, since STANDARD is the proper way to say it, but it does no harm. A null string id fails inside the new default methods, which seems right to me, as there is no family to search.

The new organization methods need a name of their own. A third getCustomString overload with a variant as its last parameter would sit beside the one that takes a Map, and any caller that passes a literal null for the replacements would stop compiling because the call becomes ambiguous. Calling them getCustomStringForVariant avoids that. I want both forms, with and without replacements, because a banner about another patient is a likely place for a name to be filled in, and a caller should not have to drop down to the enum to do so.

Both are default methods that delegate to the existing lookups. WebServer implements this interface and already supplies the Map version of getCustomString, and RestrictedAccessOrganization extends the interface, so new abstract methods would force work on other types for no gain. With defaults, the strings still come from whatever the implementation returns today. It still has to be checked that no implementing class already declares a method with the new name, though that is improbable.

Compatibility of the enum itself matters too, because its constants are used elsewhere, for instance SWITCH_PATIENTS in ErrorFeedCell. I keep every constant in its place and under its name, so name(), ordinal() and the order of values() are the same as before. Constructor arguments affect none of those. The screening constants have no comments at present, so I describe the two groups briefly, since the relation between them is now something the code relies on.

A test should pin down all five links in both directions: each standard constant with its variant gives the special one, and each special one with STANDARD gives the standard one back. It should also check that a string without alternatives returns itself for every variant, and that a special constant asked for a variant its family lacks returns the standard one. Finally, a small stub organization that records its arguments can confirm that the two default methods pass the context, the resolved constant and the same replacements map on to the matching getCustomString.

@@ -45,6 +45,25 @@
      */
     String getCustomString(final Context context, final OrganizationCustomString customStringId);
     String getCustomString(final Context context, final OrganizationCustomString customStringId, final Map replacements);
+
+    /**
+     * Gets a custom string in the wording meant for the given variant, such as the hospital admission banner for a
+     * proxy patient. A string that has no such wording is returned in its standard wording.
+     *
+     * @param customStringId The string to look up. Any wording of the string may be given.
+     * @param variant        The situation that the wording has to suit.
+     */
+    default String getCustomStringForVariant(final Context context, final OrganizationCustomString customStringId, final CustomStringVariant variant) {
+        return getCustomString(context, customStringId.getVariant(variant));
+    }
+
+    /**
+     * Does the same as the method above, with replacement values for the string.
+     */
+    default String getCustomStringForVariant(final Context context, final OrganizationCustomString customStringId, final CustomStringVariant variant, final Map replacements) {
+        return getCustomString(context, customStringId.getVariant(variant), replacements);
+    }
+
     void getBrandLogo(final Context context, final IImageLoaderListener listener, final boolean shouldGetOrgLogo);
     /**
      * Takes a SupportedFeature. SupportedFeature.fromInt maps any unlisted code to UNKNOWN.
@@ -79,10 +98,40 @@
     }
 
     /**
+     * CustomStringVariant
+     *
+     * A CustomStringVariant names the situation that one wording of a custom string is meant for
+     */
+    enum CustomStringVariant {
+        /**
+         * The wording to use when none of the other variants applies
+         */
+        STANDARD,
+
+        /**
+         * The wording to use when the patient is viewed by a proxy
+         */
+        PROXY,
+
+        /**
+         * The wording to use for something that is no longer current
+         */
+        PAST,
+
+        /**
+         * The wording to use as an accessibility label
+         */
+        ACCESSIBILITY
+    }
+
+    /**
      * OrganizationCustomString
      *
      * An OrganizationCustomString is used to define predefined customizable strings needed to tailor the application
      * to accommodate a particular organization
+     *
+     * Some strings exist in more than one wording. The constant for a special wording names the standard string it
+     * belongs to and the variant it is meant for. The standard string has to be declared before it.
      */
     enum OrganizationCustomString {
         /**
@@ -127,7 +176,7 @@
         /**
          * The default string to use for the hospital admission banner for proxy patients
          */
-        MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT,
+        MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT(MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT, CustomStringVariant.PROXY),
 
         /**
          * The default string value to use when displaying the menu item label for the Test Results feature
@@ -188,19 +237,26 @@
         /**
          * The Accessibility Label for the Select Patient to view message
          */
-        SELECT_PATIENT_TO_VIEW_ACCESSIBILITY,
+        SELECT_PATIENT_TO_VIEW_ACCESSIBILITY(SELECT_PATIENT_TO_VIEW, CustomStringVariant.ACCESSIBILITY),
 
         /**
          * The emergency phone number for the user to call in the event of an emergency.
          */
         EMERGENCY_PHONE_NUMBER,
 
+        /**
+         * The statuses of a current COVID screening, one for each level of risk
+         */
         COVID_SCREENING_STATUS_LOW_RISK,
         COVID_SCREENING_STATUS_MEDIUM_RISK,
         COVID_SCREENING_STATUS_HIGH_RISK,
-        COVID_PAST_SCREENING_STATUS_LOW_RISK,
-        COVID_PAST_SCREENING_STATUS_MEDIUM_RISK,
-        COVID_PAST_SCREENING_STATUS_HIGH_RISK,
+
+        /**
+         * The statuses of a past COVID screening, each tied to the current status with the same level of risk
+         */
+        COVID_PAST_SCREENING_STATUS_LOW_RISK(COVID_SCREENING_STATUS_LOW_RISK, CustomStringVariant.PAST),
+        COVID_PAST_SCREENING_STATUS_MEDIUM_RISK(COVID_SCREENING_STATUS_MEDIUM_RISK, CustomStringVariant.PAST),
+        COVID_PAST_SCREENING_STATUS_HIGH_RISK(COVID_SCREENING_STATUS_HIGH_RISK, CustomStringVariant.PAST),
 
         /**
          * The state registry name, which can have different values depending on the
@@ -231,6 +287,33 @@
         /**
          * The Messages option for the detailed push notifications menu.
          */
-        DETAILED_PUSH_DETAILS_MESSAGES
+        DETAILED_PUSH_DETAILS_MESSAGES;
+
+        private final OrganizationCustomString standardString;
+        private final CustomStringVariant variant;
+
+        OrganizationCustomString() {
+            this.standardString = this;
+            this.variant = CustomStringVariant.STANDARD;
+        }
+
+        OrganizationCustomString(final OrganizationCustomString standardString, final CustomStringVariant variant) {
+            this.standardString = standardString;
+            this.variant = variant;
+        }
+
+        /**
+         * Finds the constant that holds this string in the wording for the given variant.
+         *
+         * @return The matching constant, or the standard wording of this string if it has none for the variant.
+         */
+        public OrganizationCustomString getVariant(final CustomStringVariant variant) {
+            for (final OrganizationCustomString customString : values()) {
+                if (customString.standardString == this.standardString && customString.variant == variant) {
+                    return customString;
+                }
+            }
+            return this.standardString;
+        }
     }
 }
